The live category list gives only an id and a name for each category. The player and list screens cannot show how many channels a category holds. They also cannot tell that a category is empty until they open it and get nothing back.

I want a way to get the same categories, in the same order, each with its channel count for the chosen stream type. Optionally, provider categories with no channels should be left out. Favourites and recent search should always stay at the top, so the user can still reach them when they are empty. The existing lists must keep working exactly as they do now.

Today getCategories builds a list of maps that hold only category_id and category_name. It starts with the two fixed entries, Favourites with id 99999 and Recent Search with id 99998, and then adds everything from the provider's categories in a gb.StreamDatabase. Nothing in those maps says whether a category has channels. A screen that wants to show a count, or to avoid offering an empty category, would have to call getChannels once per category. That opens and closes a fresh database each time and builds a full list of channel maps only to read its size.

The categories are turned into a JSONArray and shown as they are, so the shape of getCategories must not change. Adding a key to every map it returns could surprise code that compares or serialises those maps. I leave getCategories alone and add a sibling method that takes the stream type and a skipEmpty flag. It returns the same three groups in the same order, and each map carries one extra key holding the count as a string, since all values in these maps are strings. I put that key name in a public constant next to the existing ids and names, so callers read it by name rather than repeating a literal.

The counting has to agree with what getChannels would return for the same category. Otherwise a badge could say five while the list shows four. So each count follows the same three paths. Recent searches are counted as the size of Methods.getRecentSearches, taken before the database is opened, just as getChannels never opens the database for them. Favourites are counted from streamDb.getFavourites with the current profile id. Like getChannels, this ignores the type argument, because the favourites path does not filter by type. Every provider category is counted from streamDb.getChannels with the requested type and the id resolved through streamDb.findCategoryId. The comment in getChannels says findCategoryId accepts an id such as "3" as well as a name. Passing each provider map's category_id should therefore resolve to the same category the list screen would open. I still have to check that the provider maps use the category_id key, though the getCategories javadoc suggests they do. For the sort order I pass "default", which callers already use. Order does not change a count.

Reading the profile id now happens in two methods, and deciding whether a category means favourites or recent search happens in getChannels. I pull those decisions into small private helpers: isFavourites, isRecentSearch and profileId. getChannels then uses all three, and the counting uses profileId. The helpers keep the exact comparisons, equals for the ids and equalsIgnoreCase for the names, and the same empty-string default for ORT_PROFILE_ID. getChannels behaves as before, and the comment about the empty profile id stays beside the favourites call. A fourth helper, withCount, puts the count into a map and returns it, so each of the three branches stays one line.

The provider maps come from the database object. I copy each one into a new HashMap before adding the count. That way the extra key cannot leak into whatever the database may hold or hand out again. The fixed entries are built fresh by category, so they need no copy.

The skipEmpty flag applies only to provider categories. Favourites and recent search are the user's own lists. Hiding Favourites because nothing has been starred yet would remove the only entry point for seeing that it is empty. So those two are always added, with whatever count they have, including "0". A provider category with a count of zero is skipped when the flag is set and kept with "0" when it is not.

An example shows the difference. Say the provider has categories News and Sport, with no channels of type "all" in News. Today getCategories returns four maps: Favourites, Recent Search, News and Sport, each with only an id and a name. The new method called with "all" and false returns the same four maps in the same order. News carries a channel_count of "0", and Sport carries the size of its channel list. Called with true, it returns three maps, and News is gone. With nothing in favourites and two recent searches, the first two maps carry "0" and "2" in either case.

I open one database for the whole pass and close it after the loop, instead of once per category as repeated getChannels calls would. That matches the file's habit of one database per call and closing it before returning. The cost is one channel query per provider category. That is acceptable for an explicit request for counts, and it is the reason the plain getCategories stays count-free for screens that do not need them.

A provider category named "favourites" would be unreachable by name in getChannels even now. I do not change that. The counting works through ids, so such a category still gets its own provider count here. Only opening it by name stays as it is.

The header comment at the top of the file describes what the class offers, so I extend it by a sentence about the counted categories. The javadoc on the new method states that favourites and recent search are never dropped.

A test should check four things. The counted list has the same ids and names, in the same order, as getCategories when skipEmpty is false. Each provider count equals the size of getChannels for that category with the same type. An empty provider category disappears only when skipEmpty is true. Favourites and Recent Search are present with "0" when both are empty. The existing check that compares getChannels for "News" with the activity's channel maps must keep passing unchanged.

@@ -5,7 +5,8 @@
  * come from Methods.getRecentSearches without opening the database. Favourites are filtered by the
  * ORT_PROFILE_ID setting. Any other category is looked up through findCategoryId. Each call opens
  * its own database, closes it before building maps, and turns every channel into a map through
- * channelMap.
+ * channelMap. getCategoriesWithCounts gives the same categories with a channel count each and can
+ * leave out provider categories that hold no channels.
  */
 package ke;
 
@@ -30,6 +31,11 @@
     public static final String FAVOURITES_NAME = "Favourites";
     public static final String RECENT_SEARCH_ID = "99998";
     public static final String RECENT_SEARCH_NAME = "Recent Search";
+    /**
+     * The key under which getCategoriesWithCounts stores a category's number of channels, as a
+     * string like every other value in these maps.
+     */
+    public static final String CHANNEL_COUNT = "channel_count";
 
     /** The live categories (category_id, category_name): favourites, recent search, then the provider's. */
     public static ArrayList<HashMap<String, String>> getCategories(Context context) {
@@ -43,20 +49,46 @@
     }
 
     /**
+     * The same categories in the same order as getCategories, each with the number of channels
+     * getChannels would give for it under CHANNEL_COUNT. Provider categories are counted for the
+     * given type; favourites are the current profile's, whatever the type. With skipEmpty,
+     * provider categories without channels are left out; favourites and recent search always stay,
+     * even when empty.
+     */
+    public static ArrayList<HashMap<String, String>> getCategoriesWithCounts(Context context, String type, boolean skipEmpty) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        // Counted before the database is opened, as getChannels never opens it for recent searches.
+        int recentCount = Methods.getRecentSearches(context).size();
+        gb.StreamDatabase streamDb = new gb.StreamDatabase(context);
+        list.add(withCount(category(FAVOURITES_ID, FAVOURITES_NAME), streamDb.getFavourites("default", profileId()).size()));
+        list.add(withCount(category(RECENT_SEARCH_ID, RECENT_SEARCH_NAME), recentCount));
+        for (HashMap<String, String> providerCategory : streamDb.getCategories()) {
+            int count = streamDb.getChannels(type, streamDb.findCategoryId(providerCategory.get("category_id")), "default").size();
+            if (skipEmpty && count == 0) {
+                continue;
+            }
+            // A copy, so the count is not written into the map the database handed out.
+            list.add(withCount(new HashMap<>(providerCategory), count));
+        }
+        streamDb.close();
+        return list;
+    }
+
+    /**
      * A category's channels as maps with the channel list's keys. The category is given by id or
      * by name; favourites are the current profile's. The flag is not used by this list.
      */
     public static ArrayList<HashMap<String, String>> getChannels(Context context, boolean flag, String type, String sortOrder, String category) {
         // Recent searches are returned as Methods gives them, before any database is opened, so
         // they skip channelMap and the type and sortOrder arguments.
-        if (category.equals(RECENT_SEARCH_ID) || category.equalsIgnoreCase(RECENT_SEARCH_NAME)) {
+        if (isRecentSearch(category)) {
             return Methods.getRecentSearches(context);
         }
         gb.StreamDatabase streamDb = new gb.StreamDatabase(context);
         ArrayList<mb.Channel> channels;
-        if (category.equals(FAVOURITES_ID) || category.equalsIgnoreCase(FAVOURITES_NAME)) {
+        if (isFavourites(category)) {
             // With no ORT_PROFILE_ID stored, the profile id passed is the empty string.
-            channels = streamDb.getFavourites(sortOrder, AppSettings.get().getString("ORT_PROFILE_ID", ""));
+            channels = streamDb.getFavourites(sortOrder, profileId());
         } else {
             // findCategoryId receives whatever the caller gave, whether an id such as "3" or a
             // category name.
@@ -74,6 +106,26 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("category_id", categoryId);
         map.put("category_name", categoryName);
+        return map;
+    }
+
+    /** Whether the category, given by id or by name, selects the current profile's favourites. */
+    private static boolean isFavourites(String category) {
+        return category.equals(FAVOURITES_ID) || category.equalsIgnoreCase(FAVOURITES_NAME);
+    }
+
+    /** Whether the category, given by id or by name, selects the recent searches. */
+    private static boolean isRecentSearch(String category) {
+        return category.equals(RECENT_SEARCH_ID) || category.equalsIgnoreCase(RECENT_SEARCH_NAME);
+    }
+
+    /** The current profile id, or the empty string when no ORT_PROFILE_ID is stored. */
+    private static String profileId() {
+        return AppSettings.get().getString("ORT_PROFILE_ID", "");
+    }
+
+    private static HashMap<String, String> withCount(HashMap<String, String> map, int count) {
+        map.put(CHANNEL_COUNT, String.valueOf(count));
         return map;
     }
 
